The configuration tests cover only the happy path of each feature, and each in one shape. The overlay test changes a key and adds a whole config, but never checks that an overlay can add a single key to an existing config. It also never checks that a config found only in the base survives, or that an empty overlay leaves the base alone. The failed-start test never shows that the application can start cleanly afterwards. The ConfUtils test never feeds the positive readers a negative or a positive value. These cases are wanted so that regressions in start-up configuration handling show up.

The test class checks four things about start-up configuration. A custom loader can be named through the renretia.loader property. An overlay folder is merged over the conf folder. A class that is no Loader makes the start fail. The ConfUtils readers fall back to defaults. Each of these is checked in only one shape, and the header comment describes exactly that narrow coverage.

In theOverlayWinsKeyByKey the base renretia.conf holds a and b, and the overlay renretia.conf holds only b. The assertions show that a survives from the base and that b is replaced. The comment argues this proves a key-by-key merge rather than one file replacing the other. The case where the overlay brings a key the base does not have is untested. Under present lines, a merge that only overwrites keys already in the base would pass. So would a merge that drops new keys. I add "d: overlay" to the overlay file and assert that d reads "overlay". Then the test covers all three parts of a key-by-key merge: kept, changed and added. The comment above the assertions has to be reworded to name d.

The same test shows that a config found only in the overlay, platforms.solr, appears. The mirror case is untested: a config found only in the base must not disappear because an overlay is present. An implementation that builds the overlay's set of configs and merges each one with its base counterpart would lose platforms.solr if it only walked the overlay. I write a separate test. It puts platforms/solr/solr.conf with "c: base" into the conf folder and an unrelated renretia.conf into the overlay. It expects fig.get("platforms", "solr").value("c").as_string() to be "base" and b to be "overlay". TestSupport.write already creates the nested platforms/solr folder in the existing test, so nested paths are fine to write into conf as well.

The simplest overlay is an empty folder, and that is untested too. With renretia.conf holding a and b as "base" and nothing in the overlay, both keys must still read "base". This pins that an overlay with nothing to say is harmless. It does not wipe or shadow the base configs.

I keep these as separate tests rather than folding everything into theOverlayWinsKeyByKey. Each scenario needs a different layout of the two folders, and a failure should name the broken rule directly. Each new overlay test uses startedFig, so the application is shut down in its finally block like the others.

aLoaderThatIsNoLoaderFailsTheStart only checks that the failure is a CreationException caused by an IllegalArgumentException. Nothing checks what the failure leaves behind in the application singleton, which all tests share. The class comment stresses that sharing. If a failed start left a half-built injector or a "started" flag set, the next start in the same JVM would misbehave. Today that would only show up by accident, depending on test order.

I add a test that fails a start the same way, clears renretia.loader, and then starts normally. With "a: base" in the conf folder it expects a to read "base". The existing overlay test writes into conf without setting a loader and reads the values back, so the default loader reading the conf folder is already established. The new test does not call shutdown after the failed start. The existing failing test does not either, so a restart after a bare failed start is exactly the situation the rest of the suite already relies on.

I leave the existing failing test as it is rather than extending it. Its assertion about the cause stays untouched. The restart is a separate claim, and a separate name makes it clear what broke.

confUtilsFallsBackToItsDefaults shows that getInt keeps a stored 0, and that getPositiveInt and getPositiveLong treat 0 as unusable. It checks a null config and a missing key only for getInt. Negative values are never tried. A positive value is never read through any of the three readers, so a positive reader that always returned its default would pass today. I add a second test with two small configs built with Collections.singletonMap, the same way the existing one is built. I avoid building a shared map because the exact map type the Config constructor accepts only shows up through that inference.

For the negative config, a value of "-3" should come back from getInt as -3, and from getPositiveInt and getPositiveLong as the default 7 or 7L. This mirrors the existing rule for 0. For a null config and a missing key, the positive readers give the default, just as getInt does. For the positive config, a value of "12" comes back as 12 from getInt and getPositiveInt, and as 12L from getPositiveLong. The last group of assertions is the one that catches a reader stuck on its default.

A worked example shows the difference the new cases make. Take a reader that returns the default whenever the stored value is not greater than 0. Present lines exercise it only with 0, giving 7. The new lines add -3, also giving 7, and 12, giving 12. Or take a merge that ignores keys missing from the base. Today the overlay test still sees a as "base" and b as "overlay" and passes. With d in the overlay it reads d and no longer gets "overlay", so the test fails as it should.

Nothing in the existing assertions is loosened. The overlay test gains one written key and one assertion. The header comment is widened to name the new cases: added keys, base-only configs, an empty overlay, a clean start after a failed one, and the negative, null and missing cases for the positive readers. No new imports are needed, since File, Collections, Config, ConfUtils and the assert methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests how configuration is found and read at start: a custom loader named by a system property,
- * an overlay folder merged over the conf folder, a start that fails for a class that is no Loader,
- * and the ConfUtils defaults. Each test runs in fresh temporary folders set up by
+ * an overlay folder merged over the conf folder (changing keys, adding keys and configs, and
+ * leaving base-only configs and an empty overlay alone), a start that fails for a class that is no
+ * Loader and a clean start right after it, and the ConfUtils defaults for null configs, missing
+ * keys, zero, negative and positive values. Each test runs in fresh temporary folders set up by
  * TestSupport.isolate and has its renretia properties cleared afterwards, because all tests share
  * the JVM's system properties and the application singleton.
  */
@@ -70,18 +72,44 @@
     public void theOverlayWinsKeyByKey() throws Exception {
         File overlay = tmp.newFolder();
         TestSupport.write(new File(conf, "renretia.conf"), "a: base", "b: base");
-        TestSupport.write(new File(overlay, "renretia.conf"), "b: overlay");
+        TestSupport.write(new File(overlay, "renretia.conf"), "b: overlay", "d: overlay");
         // A solr.conf inside a folder named solr gives platforms.solr, and it exists only in the
         // overlay, so an overlay can add configs as well as change them.
         TestSupport.write(new File(overlay, "platforms/solr/solr.conf"), "c: overlay");
         System.setProperty("renretia.conf.overlay", overlay.getPath());
 
         Fig fig = startedFig();
-        // a comes only from the base and b from the overlay, which shows a key-by-key merge rather
-        // than one file replacing the other.
+        // a comes only from the base, b from the overlay and d only from the overlay, which shows a
+        // key-by-key merge that keeps, changes and adds keys rather than one file replacing the
+        // other.
         assertEquals("base", fig.get("renretia").value("a").as_string());
         assertEquals("overlay", fig.get("renretia").value("b").as_string());
+        assertEquals("overlay", fig.get("renretia").value("d").as_string());
         assertNotNull(fig.get("platforms", "solr"));
+    }
+
+    @Test
+    public void aConfigOnlyInTheBaseSurvivesTheOverlay() throws Exception {
+        File overlay = tmp.newFolder();
+        TestSupport.write(new File(conf, "platforms/solr/solr.conf"), "c: base");
+        TestSupport.write(new File(overlay, "renretia.conf"), "b: overlay");
+        System.setProperty("renretia.conf.overlay", overlay.getPath());
+
+        Fig fig = startedFig();
+        // The overlay has no solr.conf, so platforms.solr must still come whole from the base.
+        assertEquals("base", fig.get("platforms", "solr").value("c").as_string());
+        assertEquals("overlay", fig.get("renretia").value("b").as_string());
+    }
+
+    @Test
+    public void anEmptyOverlayChangesNothing() throws Exception {
+        File overlay = tmp.newFolder();
+        TestSupport.write(new File(conf, "renretia.conf"), "a: base", "b: base");
+        System.setProperty("renretia.conf.overlay", overlay.getPath());
+
+        Fig fig = startedFig();
+        assertEquals("base", fig.get("renretia").value("a").as_string());
+        assertEquals("base", fig.get("renretia").value("b").as_string());
     }
 
     @Test
@@ -98,6 +126,23 @@
     }
 
     @Test
+    public void aStartAfterAFailedStartSucceeds() throws Exception {
+        TestSupport.write(new File(conf, "renretia.conf"), "a: base");
+        System.setProperty("renretia.loader", String.class.getName());
+        try {
+            RenreTiaApplication.getInstance().start();
+            fail("started");
+        } catch (CreationException e) {
+            // Expected, as in aLoaderThatIsNoLoaderFailsTheStart.
+        }
+        System.clearProperty("renretia.loader");
+
+        // Without the bad loader the conf folder is read as usual, so the failed start left nothing
+        // behind in the singleton that would stop or spoil the next one.
+        assertEquals("base", startedFig().get("renretia").value("a").as_string());
+    }
+
+    @Test
     public void confUtilsFallsBackToItsDefaults() {
         Config config = new Config("c", Collections.singletonMap("zero", "0"));
 
@@ -109,4 +154,25 @@
         assertEquals(7, ConfUtils.getPositiveInt(config, "zero", 7));
         assertEquals(7L, ConfUtils.getPositiveLong(config, "zero", 7L));
     }
+
+    @Test
+    public void confUtilsPositiveReadersKeepOnlyPositiveValues() {
+        Config negative = new Config("n", Collections.singletonMap("value", "-3"));
+        Config positive = new Config("p", Collections.singletonMap("value", "12"));
+
+        // getInt keeps a stored negative as it keeps a stored 0; the positive readers fall back
+        // to 7 for it, as they do for 0, a missing key and a null config.
+        assertEquals(-3, ConfUtils.getInt(negative, "value", 7));
+        assertEquals(7, ConfUtils.getPositiveInt(negative, "value", 7));
+        assertEquals(7L, ConfUtils.getPositiveLong(negative, "value", 7L));
+        assertEquals(7, ConfUtils.getPositiveInt(null, "value", 7));
+        assertEquals(7, ConfUtils.getPositiveInt(positive, "missing", 7));
+        assertEquals(7L, ConfUtils.getPositiveLong(null, "value", 7L));
+        assertEquals(7L, ConfUtils.getPositiveLong(positive, "missing", 7L));
+
+        // A positive value is kept by all three readers.
+        assertEquals(12, ConfUtils.getInt(positive, "value", 7));
+        assertEquals(12, ConfUtils.getPositiveInt(positive, "value", 7));
+        assertEquals(12L, ConfUtils.getPositiveLong(positive, "value", 7L));
+    }
 }
